The Pay screen tests check what each action shows at the moment it happens, but not what the screen is left holding afterwards. Nothing taps a tab or swipes between the two pages. Nothing checks that a page keeps its rows after the user switches tabs. After a declined, failed or refused settlement, nothing checks that the balance figures and history are still there. When the answers are empty, a settlement attempt is never checked against the amount limit. The tests should cover tab navigation and the state left after every settlement outcome, so regressions there are caught.

Today the tab test only looks at how Pay opens. It counts two tabs, checks their labels, compares their fonts with the action bar title's, and checks that the pager starts on item 0 or, with gototab "tab4", on page 1 with tab 1 selected. It never taps a tab and never turns the pager. The TabLayout and ViewPager could stop being linked and this test would still pass, as long as the intent extra was read correctly. That link is the main way a user moves between the earnings and balance pages, so it deserves its own test.

The settlement outcomes have a similar gap. The declined answer is checked only for the confirm dialog closing and the absence of a progress dialog and a toast. The failed settlement ends at waitForFailure and checks nothing about the screen afterwards. The refused settlement stops once it has checked that no activity started. In each case the user is left on a balance page that should still show the figures and history it loaded. Nothing would notice if one of these paths cleared the list, reset the figures to blank, or started Pay again where it should not.

The figures and history that the balance page loads are already written out once, in balanceShowsTheFiguresAndTheSettlementHistory. They are "31000" for tv_price_debugging, "24000" for tv_price_discount, and two rows reading "1403/08/10|1403/08/12|4000|پرداخت شده" and "1403/07/01|1403/07/03|6000|پرداخت شده", with ln_count hidden. I want to state "the page is as it loaded" in several places. Copying those six assertions into every test would make them drift apart, so I pull them into one helper, assertBalanceAsLoaded. The balance test calls that helper instead of its inline lines. It checks exactly what it checked before, and the other tests share the same definition.

For tab switching I want a small helper that acts the way a finger does. It selects the tab through TabLayout.Tab.select() and then idles the main looper, as requestSettlement already does after clicking a dialog button. That way any page change that was posted has run before the test asserts. Calling pager.setCurrentItem directly would skip the tab side of the link. So the tap helper tests tabs to pager, and a separate step in the new test turns the pager and checks that the tab selection follows. That covers both directions of the link.

The new test opens Pay from the main button, waits for the debugging page, and taps tab 1. The pager should then report item 1 and the TabLayout position 1. Tapping tab 0 should bring both back to 0. Setting the pager to item 1 and idling should select tab 1, and currentPage should agree. Finally the balance page reached this way should hold the same loaded state as when it is opened directly, so it ends with assertBalanceAsLoaded.

The gototab case gets a matching extension. When Pay opens on page 1, the earnings page next to it should still load its three rows. Tapping tab 0 should then make page 0 current. Today the test only waits for the balance page, so a regression where only the initial page loads would go unnoticed.

The debugging test checks its three rows and the summary, then stops. I add a round trip through tapTab(pay, 1) and tapTab(pay, 0), then read the list again from the fragment's view. The list should still have three rows, row 0 should still read "علی رضایی|30|15000", and tv_price should still read "31000". I read the list again rather than reuse the earlier reference, because the point is what the user sees after coming back. To reach the Pay instance this test now keeps openPay() in a local variable instead of passing it straight to page.

In the settlement flow there are three sharpenings. After the "no" answer the history should be intact and Pay should not have started anything. Calling getNextStartedActivity there is safe for the later check: if nothing was started it returns null and consumes nothing, so the Pay restart recorded after "yes" is still the next one. After "yes" the latest dialog should be a ProgressDialog before the toast arrives. The refused test already makes the same check immediately after requestSettlement, so the timing is known to hold in this harness. After the limit toast on the reopened screen, the list should still show its three rows. Refusing locally must not empty it.

For the failed settlement the test now keeps the Pay instance. After waitForFailure it asserts that no activity was started and that the balance page is as it loaded. waitForLoaded runs before server.stop(), so the list has its adapter by then and the helper's getCount call is safe.

The empty-answer test says the summary fields show "0" rather than staying blank, but it checks only tv_count_answer and tv_price_debugging. I extend it to tv_price on the debugging page and tv_price_discount on the balance page, which the same comment covers. In that test the list has no adapter, so the only tv_price in the debugging page's view is the summary field and the lookup is unambiguous. I also try a settlement there. With nothing earned the balance is under the limit, so the answer should be the LIMIT toast. There should be no progress dialog, no activity started, and the empty notice should stay shown.

One edge in that check is which dialog counts as latest. The balance test waits for ShadowDialog.getLatestDialog() to stop showing, which suggests a loading dialog may exist from the page load. But requestSettlement always shows the confirm AlertDialog, so after a local refusal the latest dialog is the confirm, not a ProgressDialog. That is the same reasoning the existing limit check in the settlement test relies on, so the new assertion is sound for the same reason.

For the refused settlement, "and stays" is now made concrete. The stale Pay instance still shows its pre-settlement history and figures, because its second page loaded before the first instance settled. It also remains on page 0, where openPay opened it. If a refusal reloaded the list, it would now show three rows and the assertion would fail. That is what the test name promises against.

Two examples of what changes. Tapping tab 1 on a freshly opened Pay makes pager.getCurrentItem() return 1 under the new test, while no line today checks anything after a tap. After a failed settlement, the list would read two rows with "1403/08/10|1403/08/12|4000|پرداخت شده" first. Today that is not checked at all; afterwards it is.

No existing assertion is removed or loosened. The balance test's six lines move into the helper unchanged, and every other change adds checks. I also update the file's header comment, which lists what the tests cover, to mention tab taps and swipes and the state left behind. No new imports are needed, since TabLayout, ViewPager, Looper and the shadows are already imported.

@@ -2,9 +2,11 @@
  * Tests the Pay screen's two pages, PayDebugging and PayBalance. PayDebugging shows earnings with
  * one row per student. PayBalance shows figures, a settlement history and a settlement button.
  * Pages fill asynchronously, so loaded waits until either the list gets an adapter or the empty
- * notice appears. Other checks cover the tab fonts and that gototab "tab4" selects the balance
- * page. The settlement flow goes through a confirm dialog and a request, then Pay restarts on the
- * balance tab. Refused, failed, offline and empty answers are covered too.
+ * notice appears. Other checks cover the tab fonts, that gototab "tab4" selects the balance page,
+ * and that tapping a tab or swiping the pager moves both together while each page keeps what it
+ * loaded. The settlement flow goes through a confirm dialog and a request, then Pay restarts on
+ * the balance tab. Refused, failed, offline and empty answers are covered too, including what the
+ * balance page still shows once each of them has been handled.
  */
 package com.ixbetra;
 
@@ -82,6 +84,26 @@
         // Idling the main looper runs the work the button click posted, such as closing the dialog
         // and starting the request, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps tab i, as the user does, and lets the pager settle on its page. */
+    private void tapTab(Pay pay, int i) {
+        ((TabLayout) pay.findViewById(R.id.tabs)).getTabAt(i).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the balance page shows the figures and the two settlements it loaded with, so an
+     * action that should change nothing left them as they were.
+     */
+    private void assertBalanceAsLoaded(PayBalance balance) {
+        ListView list = (ListView) view(balance, R.id.list);
+        assertEquals("31000", text(balance.getView(), R.id.tv_price_debugging));
+        assertEquals("24000", text(balance.getView(), R.id.tv_price_discount));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("1403/08/10|1403/08/12|4000|پرداخت شده", balanceRow(list, 0));
+        assertEquals("1403/07/01|1403/07/03|6000|پرداخت شده", balanceRow(list, 1));
+        assertFalse(shown(view(balance, R.id.ln_count)));
     }
 
     @Test
@@ -109,19 +131,52 @@
         assertEquals(1, currentPage(balanceTab));
         assertEquals(1, ((TabLayout) balanceTab.findViewById(R.id.tabs)).getSelectedTabPosition());
         loaded(page(balanceTab, PayBalance.class));
+
+        // Opening on the balance tab still loads the earnings page next to it, and tapping the
+        // first tab shows it.
+        PayDebugging debugging = page(balanceTab, PayDebugging.class);
+        assertEquals(3, loaded(debugging).getAdapter().getCount());
+        tapTab(balanceTab, 0);
+        assertEquals(0, currentPage(balanceTab));
+        assertEquals(0, ((TabLayout) balanceTab.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tappingATabShowsItsPageAndSwipingSelectsItsTab() throws Exception {
+        login();
+        Pay pay = openPay();
+        TabLayout tabs = pay.findViewById(R.id.tabs);
+        ViewPager pager = pay.findViewById(R.id.container);
+        loaded(page(pay, PayDebugging.class));
+
+        // Tapping the second tab turns the pager to the balance page, and tapping the first turns
+        // it back.
+        tapTab(pay, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tapTab(pay, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Turning the pager, as a swipe does, selects the matching tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, currentPage(pay));
+
+        // The balance page reached this way shows the same figures and history as when opened
+        // directly.
+        PayBalance balance = page(pay, PayBalance.class);
+        loaded(balance);
+        assertBalanceAsLoaded(balance);
     }
 
     @Test
     public void balanceShowsTheFiguresAndTheSettlementHistory() throws Exception {
         login();
         PayBalance balance = page(openPay(), PayBalance.class);
-        ListView list = loaded(balance);
-        assertEquals("31000", text(balance.getView(), R.id.tv_price_debugging));
-        assertEquals("24000", text(balance.getView(), R.id.tv_price_discount));
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("1403/08/10|1403/08/12|4000|پرداخت شده", balanceRow(list, 0));
-        assertEquals("1403/07/01|1403/07/03|6000|پرداخت شده", balanceRow(list, 1));
-        assertFalse(shown(view(balance, R.id.ln_count)));
+        loaded(balance);
+        assertBalanceAsLoaded(balance);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -138,8 +193,13 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Declining also leaves the page as it loaded and restarts nothing.
+        assertBalanceAsLoaded(balance);
+        assertNull(shadowOf(pay).getNextStartedActivity());
 
         requestSettlement(balance, true);
+        // While the request is out, a progress dialog is shown; it closes with the answer's toast.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitForToast("درخواست تسویه حساب به مبلغ 45000 تومان ثبت شد");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Intent next = shadowOf(pay).getNextStartedActivity();
@@ -160,24 +220,32 @@
         assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Refusing locally keeps the history the reopened page loaded.
+        assertEquals(3, list.getAdapter().getCount());
+        assertFalse(shown(view(after, R.id.ln_count)));
     }
 
     @Test
     public void aFailedSettlementClosesItsDialogAndSaysSo() throws Exception {
         login();
-        PayBalance balance = page(openPay(), PayBalance.class);
+        Pay pay = openPay();
+        PayBalance balance = page(pay, PayBalance.class);
         // The settlement request must fail on its own, so the server is stopped only after the
         // loads have finished.
         waitForLoaded();
         server.stop();
         requestSettlement(balance, true);
         waitForFailure();
+        // A failed request restarts nothing and leaves the loaded figures and history in place.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertBalanceAsLoaded(balance);
     }
 
     @Test
     public void debuggingShowsTheSummaryAndARowPerStudent() throws Exception {
         login();
-        PayDebugging debugging = page(openPay(), PayDebugging.class);
+        Pay pay = openPay();
+        PayDebugging debugging = page(pay, PayDebugging.class);
         ListView list = loaded(debugging);
         assertEquals("62 سوال ", text(debugging.getView(), R.id.tv_count_answer));
         assertEquals("31000", text(debugging.getView(), R.id.tv_price));
@@ -187,6 +255,15 @@
         assertEquals("مریم احمدی|20|10000", row(list, 1, ids));
         assertEquals("زهرا محمدی|12|6000", row(list, 2, ids));
         assertFalse(shown(view(debugging, R.id.ln_count)));
+
+        // Looking at the balance tab and coming back keeps the rows and the summary.
+        tapTab(pay, 1);
+        tapTab(pay, 0);
+        assertEquals(0, currentPage(pay));
+        ListView back = (ListView) view(debugging, R.id.list);
+        assertEquals(3, back.getAdapter().getCount());
+        assertEquals("علی رضایی|30|15000", row(back, 0, ids));
+        assertEquals("31000", text(debugging.getView(), R.id.tv_price));
     }
 
     @Test
@@ -219,6 +296,16 @@
         // Even with empty lists, the summary fields show "0" rather than staying blank.
         assertEquals("0", text(debugging.getView(), R.id.tv_count_answer));
         assertEquals("0", text(balance.getView(), R.id.tv_price_debugging));
+        assertEquals("0", text(debugging.getView(), R.id.tv_price));
+        assertEquals("0", text(balance.getView(), R.id.tv_price_discount));
+
+        // With nothing earned the balance is under the server's limit: the limit toast, no
+        // progress dialog, nothing restarted, and the empty notice stays.
+        requestSettlement(balance, true);
+        assertEquals(LIMIT, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(shown(view(balance, R.id.ln_count)));
     }
 
     @Test
@@ -246,5 +333,8 @@
         waitForToast("مبلغ درخواستی (45000) از موجودی (0) بیشتر است");
         assertFalse(loading.isShowing());
         assertNull(shadowOf(stale).getNextStartedActivity());
+        // Staying means the stale screen keeps what it loaded, on the page it was showing.
+        assertBalanceAsLoaded(second);
+        assertEquals(0, currentPage(stale));
     }
 }
